The countdown database has no upgrade path. Upgrades are handled by a method that does nothing, so the first time the schema version is raised, existing installs keep their old tables. Any table added in a new release never appears on those installs, and any column change is never applied. The app then fails the first time it touches the new schema. The next schema change should reach devices that already hold countdowns and images without wiping that data. Schema steps should run in version order, and a failed upgrade should fail loudly, the same way a failed creation does today.

Today the helper creates the countdown and image tables in onCreate, one hard-coded TableUtils.createTable call each, and rethrows any failure as a RuntimeException. onUpgrade has an empty body. The version constant is 1, and the comment above it tells the next maintainer to "increase the database version" when the entities change. Following that advice now leads straight into the empty onUpgrade. The platform calls it when an existing file carries an older version number, and it changes nothing. The app then opens its DAOs against the old schema.

Here is the concrete case. A fresh install at version 1 runs onCreate and gets both tables. Suppose a later release sets the version to 2 and adds a field to CountdownEntity. SplashScreen calls initializeDbModification, which calls getWritableDatabase. The platform sees version 1 on disk, calls onUpgrade(db, cs, 1, 2), nothing happens, and the file is stamped 2. The first query through getCountdownDao then names a column the table does not have. With the new code, the same open runs the step for version 2 and then makes sure every entity table exists, all before the file is stamped 2.

I want a real migration mechanism, not drop-and-recreate. The tables hold the user's countdowns and their images. Dropping them on every version bump would throw away exactly what the app exists to keep. Recreating tables is acceptable only for tables that are missing. For those, ORMLite already offers TableUtils.createTableIfNotExists, which leaves an existing table and its rows alone.

The hard-coded table list in onCreate is the other half of the weakness. Once upgrades also need to know every entity, two separate lists of entity classes would drift apart. I am introducing one ENTITY_CLASSES array holding CountdownEntity and ImageEntity in their current order. onCreate loops over it with createTable, which keeps fresh installs behaving exactly as now: same tables, same order, same RuntimeException on failure. onUpgrade loops over the same array with createTableIfNotExists. Adding a new entity to the array then covers both new and existing installs.

Column changes and data fixes cannot be derived generically without a lot of machinery, so they get explicit per-version steps. onUpgrade walks every version from oldVersion + 1 up to and including newVersion and calls a private migrateToVersion(db, version) for each. That method is a switch where each future schema version gets a case with its db.execSQL statements. The default branch only logs that a version has no schema change. Walking every step matters because a user can skip releases. Going from 1 to 4 must run steps 2, 3 and 4 in that order, not just the step for 4. When oldVersion equals newVersion minus one, the loop runs exactly once.

Ordering inside onUpgrade is the subtle part. I run the version steps first and the missing-table pass last. If the missing tables came first, a table introduced in this release would be created with its current columns, and a step that then ALTERs it would fail on a duplicate column. Running steps first lets them work on tables as they were at their version, and the final pass fills in anything still absent. A step that alters a table introduced in an earlier step still has to cope with that table being new, which is the usual discipline for hand-written migrations. I will spell the convention out in the method's comment so the next maintainer follows it.

Failure handling mirrors onCreate. Both the steps and the table creation sit inside one try. Any exception is logged with Log.d in the same "Can't ... database" style and rethrown as RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction. A throw therefore rolls back whatever the steps did, and the file keeps its old version, so the upgrade is retried on the next open rather than half applied. Swallowing the error would be worse: the version would be bumped over a broken schema, with no second chance.

I am not touching DATABASE_VERSION. It stays 1, so no existing install goes through onUpgrade because of this work, and the file on disk is unchanged. The new code only comes into play when someone actually raises the number. I am also leaving out onDowngrade. The platform default refuses downgrades, and overriding it would rest on API levels I have not checked for this app.

A few comments become false or incomplete and need mending. The class header says the helper only creates tables when the file is first created; it now also describes the upgrade behaviour. The comment above DATABASE_VERSION should point at migrateToVersion as the place to describe a change. The javadoc on initializeDbModification says opening a writable database "runs onCreate when the file is new". That stays true, but the same open now also runs onUpgrade on an older file, and that is worth saying because SplashScreen relies on this method to have the schema ready before any DAO is used.

Callers are unaffected. SplashScreen still constructs the helper and calls initializeDbModification, which still returns true. CgUtils still obtains the helper through OpenHelperManager with the same class. CountdownDb still extends the helper, and no public or protected signature changes. getCountdownDao and getImageDao keep their lazy caching untouched. The new array and method are private.

Tests should pin down three things. First, a fresh database still has exactly the countdown and image tables. Second, calling onUpgrade from 1 to 2 on a populated version-1 database keeps every existing row and creates any entity table that was missing. This can be simulated by dropping the image table before the upgrade and checking that it exists afterwards while the countdown rows survive. Third, an exception thrown inside a step surfaces as a RuntimeException from getWritableDatabase, leaving the stored version at its old value. A further case should check that an upgrade from 1 to 3 visits versions 2 and 3 in that order, so skipped releases are not silently lost.

@@ -1,7 +1,9 @@
 /*
  * Opens the ORMLite-managed "CountDown.db" database and creates the countdown and image tables
- * when the file is first created. It hands out one cached DAO per table. initializeDbModification
- * forces that first open so the tables exist before any DAO is used.
+ * when the file is first created. When DATABASE_VERSION is raised, onUpgrade applies each
+ * version's schema step in order and then creates any entity table still missing, keeping the
+ * stored countdowns and images. It hands out one cached DAO per table. initializeDbModification
+ * forces that first open so the schema is current before any DAO is used.
  */
 package com.cg.android.countdown.database;
 
@@ -23,9 +25,14 @@
 
 	// name of the database file
 	private static final String DATABASE_NAME = "CountDown.db";
-	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// any time you make changes to your database objects, increase the
+	// database version and describe the change for that version in
+	// migrateToVersion
 	private static final int DATABASE_VERSION = 1;
+
+	// every entity stored in the database, in the order its table is created
+	private static final Class<?>[] ENTITY_CLASSES = { CountdownEntity.class,
+			ImageEntity.class };
 
 	// the DAO objects we use to access the countdown and image tables
 	private RuntimeExceptionDao<CountdownEntity, Integer> countdownDao = null;
@@ -48,8 +55,9 @@
 		// A failure creating either table is rethrown as a RuntimeException, so the database open
 		// that triggered onCreate fails too.
 		try {
-			TableUtils.createTable(connectionSource, CountdownEntity.class);
-			TableUtils.createTable(connectionSource, ImageEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 
 		} catch (Exception e) {
 			Log.d(TAG, "Can't create database" + e);
@@ -65,6 +73,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		CgUtils.showLog(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		// Runs inside the open helper's transaction: a failure is rethrown so the
+		// whole upgrade rolls back and the file keeps its old version.
+		try {
+			// Every skipped release is applied in order, so 1 -> 3 runs 2 then 3.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				migrateToVersion(db, version);
+			}
+			// Tables for entities added since oldVersion are created last, with
+			// their current columns; existing tables and their rows are kept.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
+
+		} catch (Exception e) {
+			Log.d(TAG, "Can't upgrade database" + e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings the database to the given version.
+	 * Add one case per raised DATABASE_VERSION with the db.execSQL statements
+	 * (ALTER TABLE, data fixes) it needs. Steps run before missing tables are
+	 * created, so a step only touches tables that existed at the version before
+	 * it, or that an earlier step created itself.
+	 */
+	private void migrateToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			CgUtils.showLog(TAG, "No schema change for version " + version);
+			break;
+		}
 	}
 
 	/**
@@ -76,8 +117,9 @@
 	}
 
 	/**
-	 * Opening a writable database runs onCreate when the file is new; the database is closed right
-	 * away because only that side effect is wanted. A failed open throws, so the method never
+	 * Opening a writable database runs onCreate when the file is new, or onUpgrade when the file
+	 * was written with an older DATABASE_VERSION; the database is closed right away because only
+	 * that side effect is wanted. A failed open, creation or upgrade throws, so the method never
 	 * returns false.
 	 */
 	public boolean initializeDbModification() {
